ConversationScreenInfo spells out the same facts several times. Each column name is a string literal once where a row is read and again in toPairs, the clamped column lookup is repeated for every field, and three constructors each assign all four properties. A typo in one copy would not fail: the clamp would quietly read the first column instead. Please simplify the class so that each column name, the lookup rule and the property assignment are each stated once. Results, column names, parcel field order and the ways to construct the object must stay exactly as they are.

The class holds four values and can be built from a Cursor, from four plain arguments or from a Parcel. Today the four properties are declared in the body without initialisers, so each of the three constructors has to assign all of them itself. The constructor that takes the plain values does nothing but copy its parameters into the properties of the same name, and the other two repeat that assignment pattern with different sources.

The column names have the same problem in a riskier form. The Cursor constructor looks up "conversation_sequence_id", "unread_conversations", "unread_messages" and "total", and toPairs writes under the same four literals. Nothing ties the two sets together. The lookup also wraps getColumnIndex in max(0, ...), so a misspelled name on the reading side does not throw. It turns -1 into 0 and returns whatever the first column holds, which makes a drift between the two places hard to notice.

I make the constructor with four values the primary one and declare the properties in its parameter list. The Cursor and Parcel constructors then delegate to it, so the language guarantees that every property is set, and the copying constructor body disappears. The alternative is to keep three secondary constructors and let two of them delegate to the third. That removes part of the repetition, but the properties would still be declared in one place and assigned in another, so I prefer the primary constructor.

For the column names I add four private constants to the companion object and use them both in the Cursor constructor and in toPairs. The clamped lookup becomes one private companion function, columnIndex, and the comment about a missing column moves there, because that is where the rule now lives. Companion members can be used in the arguments of a delegating this(...) call, whereas an instance method could not be, since the object does not exist yet at that point. The lookup therefore has to sit in the companion or at file level, and the companion keeps it next to the names it works with.

A row shows that reading does not change. Take the columns conversation_sequence_id, unread_conversations and total with the values "120", 2 and 9, and no unread_messages column. Under the present lines getColumnIndex("unread_messages") gives -1, max makes it 0, and getInt(0) reads the first column, which a SQLite-backed cursor converts to 120. Under the new lines columnIndex returns the same 0, so unreadMessages is again 120. That result is odd, but replacing the clamp with getColumnIndexOrThrow or a default of zero would change what a caller gets, and this task is only about structure.

The Parcel constructor needs more care, because its correctness depends on the order of the reads. Kotlin evaluates call arguments from left to right, so passing parcel.readString() ?: "" followed by three parcel.readInt() calls consumes the parcel in the same sequence as the present assignments. For a parcel holding "120", 2, 5 and 9, both versions give conversationSequence "120", unreadConversations 2, unreadMessages 5 and total 9. A null string still becomes empty. The three integers are now matched to properties by position, so the parameter order of the primary constructor matters here, and the KDoc above the Parcel constructor already states the order that has to hold.

In the Cursor constructor I use named arguments instead. Three of the four values are Int, so swapping two of them would compile without complaint, and with the names in place each column constant stands beside the property it fills. A null sequence id in the row is still not accepted, because the value goes into a non-null String parameter just as it goes into a non-null String property today.

The outside of the class stays compatible. ConnectRepository passes four positional arguments, and the primary constructor takes the same types in the same order. ConnectSQLiteStore builds instances from the cursor it gets for "screen_info" and inserts the result of toPairs() into that table, so the constants must carry exactly the existing literals. unreadConversations remains private, and its KDoc moves with it into the parameter list. The max import is still needed, now by the single lookup function.

A test should pin down the parts that this restructuring could break silently. One case should read a row whose columns stand in a different order from the properties and check that toPairs returns the same four keys and values. A second should leave out a column and confirm the fallback to the first one. A third should send an instance with distinct counts such as 2, 5 and 9 through a Parcel, then compare toPairs on both sides, because unreadConversations has no getter and equal counts would hide a swap.

@@ -11,44 +11,30 @@
 import android.os.Parcelable
 import kotlin.math.max
 
-class ConversationScreenInfo : Parcelable {
-
-    val conversationSequence: String
+class ConversationScreenInfo(
+    val conversationSequence: String,
     /**
      * Private with no getter, so this count leaves the object only through toPairs and
      * writeToParcel.
      */
-    private val unreadConversations: Int
-    val unreadMessages: Int
+    private val unreadConversations: Int,
+    val unreadMessages: Int,
     val total: Int
+) : Parcelable {
 
-    constructor(c: Cursor) {
-        // A column missing from the row gives index -1, clamped to 0, so its value comes from the
-        // first column.
-        conversationSequence = c.getString(max(0, c.getColumnIndex("conversation_sequence_id")))
-        unreadConversations = c.getInt(max(0, c.getColumnIndex("unread_conversations")))
-         unreadMessages = c.getInt(max(0, c.getColumnIndex("unread_messages")))
-        total = c.getInt(max(0, c.getColumnIndex("total")))
-    }
-
-    constructor(
-        conversationSequence: String,
-        unreadConversations: Int,
-        unreadMessages: Int,
-        total: Int
-    ) {
-        this.conversationSequence = conversationSequence
-        this.unreadConversations = unreadConversations
-        this.unreadMessages = unreadMessages
-        this.total = total
-    }
+    constructor(c: Cursor) : this(
+        conversationSequence = c.getString(columnIndex(c, COLUMN_CONVERSATION_SEQUENCE)),
+        unreadConversations = c.getInt(columnIndex(c, COLUMN_UNREAD_CONVERSATIONS)),
+        unreadMessages = c.getInt(columnIndex(c, COLUMN_UNREAD_MESSAGES)),
+        total = c.getInt(columnIndex(c, COLUMN_TOTAL))
+    )
 
     fun toPairs(): ContentValues {
         val pairs = ContentValues()
-        pairs.put("conversation_sequence_id", conversationSequence)
-        pairs.put("unread_conversations", unreadConversations)
-        pairs.put("unread_messages", unreadMessages)
-        pairs.put("total", total)
+        pairs.put(COLUMN_CONVERSATION_SEQUENCE, conversationSequence)
+        pairs.put(COLUMN_UNREAD_CONVERSATIONS, unreadConversations)
+        pairs.put(COLUMN_UNREAD_MESSAGES, unreadMessages)
+        pairs.put(COLUMN_TOTAL, total)
         return pairs
     }
 
@@ -56,12 +42,8 @@
      * Reads one string then three ints, the exact order writeToParcel writes; a null string
      * becomes empty.
      */
-    private constructor(parcel: Parcel) {
-        conversationSequence = parcel.readString() ?: ""
-        unreadConversations = parcel.readInt()
-        unreadMessages = parcel.readInt()
-        total = parcel.readInt()
-    }
+    private constructor(parcel: Parcel) :
+        this(parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readInt())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(conversationSequence)
@@ -73,6 +55,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val COLUMN_CONVERSATION_SEQUENCE = "conversation_sequence_id"
+        private const val COLUMN_UNREAD_CONVERSATIONS = "unread_conversations"
+        private const val COLUMN_UNREAD_MESSAGES = "unread_messages"
+        private const val COLUMN_TOTAL = "total"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversationScreenInfo> {
             override fun createFromParcel(parcel: Parcel): ConversationScreenInfo {
@@ -83,5 +70,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A column missing from the row gives index -1, clamped to 0, so its value comes from the
+        // first column.
+        private fun columnIndex(c: Cursor, name: String): Int = max(0, c.getColumnIndex(name))
     }
 }
